Recovering from a failed page only works for the very first page. If a link the user followed fails to load, tapping the retry image does not try that page again. It throws the user back to the screen's starting address. The progress bar disappears when the first page finishes and never comes back, so later pages and retries load with no feedback. Pressing back while the retry image is showing steps back in history but leaves the image covering the earlier page. Retry, progress and back should work for every page the user reaches.

Today the screen treats the first load as the only one that matters. webSetupHandler chooses an address from loadUrl, extendUrl and loadCommon. It loads the result if it is a network URL and otherwise flips the ViewFlipper to child 1. The retry image's click listener repeats exactly the same choice, and its comment says so: "Repeats the address choice of webSetupHandler, so a retry loads the same page". The same page means the start page. It does not mean the page that failed.

That would be harmless if the user never left the start page, but shouldOverrideUrlLoading re-loads every http or https link in the same view, so navigation inside the screen is normal. When one of those later loads fails, onReceivedError shows child 1. A tap on the image then rebuilds the start address and loads it. The user loses their place, and the page they wanted is never retried. The listener does not remember what failed, so it has nothing better to load.

The progress bar has a related problem. onProgressChanged sets the progress unless progressHidden is true, and at 100 it sets the bar GONE. Nothing ever makes it VISIBLE again. Take a start page that reaches 100: the bar goes away. The user then taps a link, shouldOverrideUrlLoading calls view.loadUrl, and onProgressChanged keeps calling setProgress on a bar nobody can see. A retry after an error behaves the same way. Only the first page ever shows progress.

The back key has the third problem. tryGoBack calls webView.goBack() when it can and returns false, so onKeyDown keeps the screen open. It never touches the flipper, though. If the retry image is up when back is pressed, the WebView moves to the previous page underneath, and child 1 stays in front of it. The user has to tap retry, which today loads the start page, to see anything at all.

These are three views of one gap: the load and failure state is set up once and never carried forward. I will treat them as one piece of work.

First, I will give the screen a memory of the failure. A new public field holds the address of the last page whose load failed. onReceivedError fills it from failingUrl before it shows child 1, and it also sets pb GONE so a half-filled bar does not stay behind. Every deliberate load clears the field, and so does a back step, so a stale address is never retried after the user has moved on.

Second, the duplicated address choice becomes one method, chooseStartUri, that returns the start address by the unchanged rules. The order stays the same: a non-empty loadUrl wins; otherwise an extendUrl that is not null, "" or "0" is used, either as given or appended to StoragePaths.getFilePath() depending on loadCommon; otherwise the storage path plus "glmessage.html" is used. A second method, loadPage, takes an address and does what both copies did after the choice. It clears the failed address. For a network URL it shows child 0, writes urlVerified from ZZBUtil.checkUrl and calls webView.loadUrl. For anything else it shows child 1. The handler now just calls loadPage(chooseStartUri()). urlVerified is still written just before each load that these paths make, so its field comment stays true.

The click listener then prefers the failed address. If that field is non-empty and URLUtil.isNetworkUrl accepts it, the listener loads it. Otherwise it falls back to chooseStartUri(), which keeps today's behaviour for a start address that is not a network URL: child 1 is shown again, as before. I check isNotEmpty before isNetworkUrl so the fallback does not depend on how URLUtil treats null.

I considered webView.reload() for the retry, since the WebView itself suggests it. After a main-frame error, though, what the current entry points at differs between engines. It may be the failed address, the previous page, or an internal error document. Loading the address that onReceivedError reported is explicit and behaves the same everywhere. The cost is that the retry adds a fresh history entry, and back handling copes with that. I also considered webView.getUrl() as the thing to retry, but it is less reliable than failingUrl at exactly this moment.

For the progress bar I override onPageStarted in the existing WebViewClient and call a small showProgress helper. When progressHidden is false, it resets the bar to 0 and makes it VISIBLE. When progressHidden is true it does nothing, so the initView branch that hides the bar still wins. onPageStarted fires for the first load, for links re-loaded by shouldOverrideUrlLoading, for retries and for history steps, so one hook covers every case. onProgressChanged keeps its existing GONE at 100. onPageStarted in the X5 client takes an android.graphics.Bitmap for the favicon, so that import is needed. initView queues the handler message before pb.setMax(100) runs, so the max is already set by the time any page starts.

For the back key, tryGoBack's contract stays as it is. It returns true to close and false after one step back, and a "shopingListIndex.action" page still closes at once. When it can go back, it now also clears the failed address and flips to child 0 before goBack(). If the earlier page fails too, onReceivedError puts child 1 back and records that page, which is the right target for the next retry. When it cannot go back, the screen closes as it does now, whichever child is showing.

Here is the first example under both versions. loadUrl holds a network start address, and the user taps a link to a second page whose load fails. Today the image appears, and a tap loads the start address, with no progress bar because it vanished after the first page. With the change, the image appears with the bar hidden and the second page recorded. A tap shows child 0, the bar restarts from 0, and the second page is requested again. If it loads, the failed address stays cleared.

The second example has no loadUrl and extendUrl "0". The start address becomes the storage path plus "glmessage.html", which is not a network URL, so child 1 shows and nothing is recorded. A tap recomputes the same address and shows child 1 again. That is exactly today's result, because the fallback keeps the old rules.

The class header comment claims the handler and the listener choose the address by the same rules, so it must change. It will say instead that the listener retries the last failed page or the start address, that the bar restarts on every page start, and that a back step leaves the retry image.

A test should pin down the following. After onReceivedError with a given failingUrl, clicking ivBrowser loads that URL and shows child 0. With no failure recorded, the click loads the start address chosen by the old rules, and shows child 1 when that address is not a network URL. onPageStarted after a completed page makes pb VISIBLE with progress 0, but leaves it GONE when progressHidden is set. tryGoBack with child 1 showing and history available returns false and shows child 0. A "shopingListIndex.action" original URL still returns true without touching the flipper.

@@ -3,16 +3,18 @@
  * other child, a tappable image for retrying after a failure. handleIntent copies the intent
  * extras into fields first. initView then sets up the title and the image and posts a message to
  * webSetupHandler, whose handler applies the WebView settings, installs the clients and loads the
- * chosen address on a later turn of the main loop. The handler and the image's click listener
- * choose the address by the same rules, and both show child 1 instead of loading when the result
- * is not a network URL. The back key walks the WebView history through tryGoBack before finishing,
- * and onDestroy tears the WebView down and nulls it.
+ * chosen address on a later turn of the main loop. The image's click listener retries the page that
+ * last failed, or the start address again when no failed network URL is known, and both paths show
+ * child 1 instead of loading when the address is not a network URL. The progress bar starts again
+ * on every page start. The back key walks the WebView history through tryGoBack before finishing,
+ * leaving the retry image when it steps back, and onDestroy tears the WebView down and nulls it.
  */
 package com.drarania.tlgl.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      */
     public boolean loadCommon = false;
     public String oldPayMd5;
+    /**
+     * The address of the last page whose load failed, or null when nothing has failed since the
+     * last deliberate load or back step; tapping the retry image loads it again.
+     */
+    public String failedUrl;
 
 
     @BindView(R.id.vf_browser)
@@ -101,6 +108,9 @@
                 }
             }
             if (this.webView.canGoBack()) {
+                // Stepping back also leaves the retry image, so the earlier page is seen again.
+                this.failedUrl = null;
+                this.vfBrowser.setDisplayedChild(0);
                 this.webView.goBack();
                 return false;
             }
@@ -109,6 +119,49 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Chooses the address this screen opens first. Priority: a non-empty loadUrl wins; otherwise an
+     * extendUrl that is not null, "" or "0" is used, either as given or appended to the storage path
+     * depending on loadCommon; otherwise the storage path plus "glmessage.html" is used.
+     */
+    public String chooseStartUri() {
+        if (StringUtils.isNotEmpty(loadUrl)) {
+            return loadUrl;
+        }
+        if (extendUrl != null && !extendUrl.equals("") && !extendUrl.equals("0")) {
+            if (loadCommon) {
+                return extendUrl;
+            }
+            return StoragePaths.getFilePath() + extendUrl;
+        }
+        return StoragePaths.getFilePath() + "glmessage.html";
+    }
+
+    /**
+     * Forgets any failed page and loads the given address on child 0. Only network URLs are
+     * loaded; anything else, such as a plain file path, switches straight to child 1.
+     */
+    public void loadPage(String loadUri) {
+        failedUrl = null;
+        if (URLUtil.isNetworkUrl(loadUri)) {
+            vfBrowser.setDisplayedChild(0);
+            urlVerified = ZZBUtil.checkUrl(loadUri);
+            webView.loadUrl(loadUri);
+        } else {
+            vfBrowser.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Restarts the progress bar from zero and shows it, unless progressHidden keeps it hidden.
+     */
+    public void showProgress() {
+        if (!progressHidden) {
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -159,6 +212,13 @@
             webView.setWebChromeClient(wvcc);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page start, not only the first, shows the bar again from zero.
+                    showProgress();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                 }
@@ -167,6 +227,10 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
+                    // Remembers the failed page so the retry image loads it again rather than the
+                    // start address.
+                    failedUrl = failingUrl;
+                    pb.setVisibility(View.GONE);
                     // Child 1 of the flipper holds the retry image, so any load error replaces the
                     // page with it.
                     vfBrowser.setDisplayedChild(1);
@@ -205,29 +269,8 @@
                     }
                 }
             });
-            // Priority: a non-empty loadUrl wins; otherwise an extendUrl that is not null, "" or
-            // "0" is used, either as given or appended to the storage path depending on
-            // loadCommon; otherwise the storage path plus "glmessage.html" is used.
-            String loadUri = "";
-            if (StringUtils.isNotEmpty(loadUrl)) {
-                loadUri = loadUrl;
-            } else if (extendUrl != null && !extendUrl.equals("") && !extendUrl.equals("0")) {
-                if (loadCommon) {
-                    loadUri = extendUrl;
-                } else {
-                    loadUri = StoragePaths.getFilePath() + extendUrl;
-                }
-            } else {
-                loadUri = StoragePaths.getFilePath() + "glmessage.html";
-            }
-            // Only network URLs are loaded; anything else, such as a plain file path, switches
-            // straight to child 1.
-            if (URLUtil.isNetworkUrl(loadUri)) {
-                urlVerified = ZZBUtil.checkUrl(loadUri);
-                webView.loadUrl(loadUri);
-            } else {
-                vfBrowser.setDisplayedChild(1);
-            }
+            // The first load takes the start address; chooseStartUri holds the priority rules.
+            loadPage(chooseStartUri());
         }
     };
 
@@ -324,26 +367,13 @@
         ivBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vfBrowser.setDisplayedChild(0);
-                // Repeats the address choice of webSetupHandler, so a retry loads the same page.
-                String loadUri = "";
-                if (StringUtils.isNotEmpty(loadUrl)) {
-                    loadUri = loadUrl;
-                } else if (extendUrl != null && !extendUrl.equals("") && !extendUrl.equals("0")) {
-                    if (loadCommon) {
-                        loadUri = extendUrl;
-                    } else {
-                        loadUri = StoragePaths.getFilePath() + extendUrl;
-                    }
-                } else {
-                    loadUri = StoragePaths.getFilePath() + "glmessage.html";
-                }
-                if (URLUtil.isNetworkUrl(loadUri)) {
-                    urlVerified = ZZBUtil.checkUrl(loadUri);
-                    webView.loadUrl(loadUri);
-                } else {
-                    vfBrowser.setDisplayedChild(1);
-                }
+                // Retries the page that failed when one is known, so a followed link that failed
+                // is tried again; otherwise the start address is chosen by the usual rules.
+                String retryUri = failedUrl;
+                if (!StringUtils.isNotEmpty(retryUri) || !URLUtil.isNetworkUrl(retryUri)) {
+                    retryUri = chooseStartUri();
+                }
+                loadPage(retryUri);
             }
         });
         try {
